The workspace tests pin down the edges of stacking and selection but not the ordinary cases. Nothing checks a one-step move from the middle of the stack, a removal that succeeds, or that selecting a second shape clears the first one's flag. Nothing checks that hit testing follows a reordered stack, that a filled triangle is hit inside, or what an empty workspace or an unused colour returns. The order checks also read four fixed indexes, so a stray extra shape would go unnoticed. These everyday paths need tests so that regressions show up.

The test class builds a fresh `WorkSpace` per test through `with`, which adds shapes back to front. The existing cases cover the class and colour filters, hit testing for each kind of shape, and stacking moves. They also cover out-of-range indexes for `remove` and `setSelection`. Read closely, almost every check sits at a boundary. The stacking test moves the selected shape to the front and then forward again, and to the back and then backward again. The remove test only removes at index 1 and -1 of a one-shape workspace, and both return null. The selection test only switches from index 0 to index 5.

That leaves the common paths untested. `moveForward` and `moveBackward` are only exercised where they should do nothing. If either one swapped with the wrong neighbour, or moved a shape two places, no test would notice. A successful `remove` is never called, so neither its return value nor the shift of the later shapes is checked. `setSelection` is never used to pass the selection from one shape to another, so a leftover `selected` flag on the old shape would go unseen. The existing comment says an out-of-range index clears "both the selection and its shape's flag", so the class clearly cares about that flag. The same guarantee should hold when a valid shape takes over the selection.

The order checks have their own weakness. They compare `Arrays.asList(a, s, b, c)` with `Arrays.asList(ws.get(0), ws.get(1), ws.get(2), ws.get(3))`. That reads exactly four slots, so a fifth shape added by mistake would pass. Two of the later checks are only `assertSame(s, ws.get(3))` and `assertSame(s, ws.get(0))`. They confirm where the moved shape ended up but not that the other three stayed in order. I add a small `order()` helper next to `with`. It walks `ws.size()` and collects `ws.get(i)` into a list. Then every order check compares the whole stack, including its length. Those two `assertSame` lines become full-list comparisons, which check strictly more than before. Nothing is loosened. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two.

I keep using only calls the file already makes on `WorkSpace` and the shapes: `add`, `get`, `size`, `remove`, `setSelection` by shape and by index, `getSelection`, the four move methods, `getSelectionAt`, `getShapesByColor` and the `selected` field. The shape constructors are called with the same argument layout as now. Building a filled triangle just passes `true` where the existing one passes `false`. I don't call `setFilled` on anything but a rectangle, because that is the only way the file uses it.

For the middle moves I reuse the four-rectangle setup and select `s` at index 1. Under the new test, `moveForward` should give a, b, s, c. One `moveBackward` should restore a, s, b, c, and a second should give s, a, b, c. Each step trades places with one neighbour and nothing else shifts. The test also checks that `getSelection()` is still `s` and that `s.selected` is still true after the moves. A reorder should not drop the selection.

For removal I add three rectangles a, b, c and call `remove(1)`. Today no test makes this call. The new test expects it to return b, leave a size of 2, and leave the order a, c. I don't assert what happens to the selection when the selected shape is removed. Nothing in the file says what that should be, and inventing a rule there would be guessing.

For the selection handoff, the test selects a by shape, then b by shape, then index 0 again. After each step exactly one of the two flags is true and `getSelection()` returns that shape. Together with the existing out-of-range case, this covers setting, switching and clearing.

Hit testing gets three additions. First, an empty workspace should return null for the same click that later hits the rectangle outline, (100, 600 - 220). Second, the filled triangle. The existing outline test says (230, 70) misses the unfilled triangle with corners (200,50), (260,50) and (230,90). With the same corners and `filled` set to true, that point lies strictly inside and should be a hit. (300, 70) lies past the base's right end at x 260 and should still miss. Third, hit testing has to follow the stack after a reorder. I reuse the two filled rectangles: `below` at x 100 to 200 and `above` at x 120 to 220, both from screen y 200 to 250. Before any move, (150, 600 - 225) returns `above`, as the existing test shows. After selecting `above` and calling `moveToBack`, the same click should return `below`. A click at x 210 lies only inside `above` and should still return it. This ties `getSelectionAt` to the live stack order, not the order in which shapes were added.

The filter test gets one more line. It checks that a colour no shape uses, `Color.GREEN`, gives an empty list. I compare against `Arrays.asList()`. The other filter checks already compare the results with `Arrays.asList` lists, so an empty list of any kind is equal to it. That catches a filter that returns null or leftover entries when nothing matches.

The header comment lists what the class covers, so it now mentions hit testing against the stacking order, moves at the ends and in the middle, selection flags and removal. I rewrite the stacking test's comment about staying at the front slightly. It now asserts that the other shapes keep their places too, and the comment says so.

Edge cases I stay away from are those whose expected behaviour the file doesn't settle: removing the selected shape, and moving with a selection that has since been removed. The point throughout is to pin down what the existing tests and comments already imply: a one-step move changes only adjacent places, removal closes the gap, one flag at a time, hit testing follows the current stack, and an empty result is an empty list. No production behaviour changes, and no existing check gets weaker.

@@ -1,6 +1,7 @@
 /*
  * Tests WorkSpace without a frame: the filters by class and colour, hit testing with the 600-pixel
- * canvas height passed in, stacking moves and out-of-range indexes. Each test fills a fresh
+ * canvas height passed in and its agreement with the stacking order, stacking moves at the ends
+ * and in the middle, selection flags, removal and out-of-range indexes. Each test fills a fresh
  * workspace through with, in the order given, which the hit tests treat as back to front. Clicks
  * are given in y-up terms except for Text, whose y is already a screen value.
  */
@@ -8,7 +9,9 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -25,6 +28,15 @@
   WorkSpace with(Shape... shapes) {
     for (Shape s : shapes) ws.add(s);
     return ws;
+  }
+
+  /**
+   * The shapes from back to front, read through get so the whole stack is compared at once.
+   */
+  List<Shape> order() {
+    List<Shape> shapes = new ArrayList<>();
+    for (int i = 0; i < ws.size(); i++) shapes.add(ws.get(i));
+    return shapes;
   }
 
   @Test
@@ -43,11 +55,15 @@
     assertEquals(Arrays.asList(poly), ws.getConvexPolygons());
     assertEquals(Arrays.asList(c), ws.getCircles());
     assertEquals(Arrays.asList(sq, tri, c), ws.getShapesByColor(Color.RED));
+    // A colour no shape uses gives an empty list.
+    assertEquals(Arrays.asList(), ws.getShapesByColor(Color.GREEN));
   }
 
   @Test
   public void selectionAtHitsAnUnfilledOutlineButItsInsideOnlyWhenFilled() {
     Rectangle r = rect(100, 400, false);
+    // An empty workspace has nothing to hit.
+    assertNull(ws.getSelectionAt(100, 600 - 220, 600));
     with(r);
     // painted from screen (100,200) to (200,250); the click is given in y-up terms
     assertSame(r, ws.getSelectionAt(100, 600 - 220, 600));
@@ -84,23 +100,61 @@
   }
 
   @Test
+  public void selectionAtHitsTheInsideOfAFilledTriangle() {
+    Triangle tri = new Triangle(new Point(200, 50), new Point(260, 50), new Point(230, 90), Color.BLACK, true);
+    with(tri);
+    // The point that misses the unfilled triangle is a hit once the inside counts; a point past
+    // the end of the base stays a miss.
+    assertSame(tri, ws.getSelectionAt(230, 70, 600));
+    assertNull(ws.getSelectionAt(300, 70, 600));
+  }
+
+  @Test
+  public void selectionAtFollowsTheStackingOrder() {
+    Rectangle below = rect(100, 400, true), above = rect(120, 400, true);
+    with(below, above);
+    ws.setSelection(above);
+    ws.moveToBack();
+    // x 150 lies under both, and with the later-added rectangle sent to the back the other one is
+    // topmost there; x 210 lies only under the one sent back.
+    assertSame(below, ws.getSelectionAt(150, 600 - 225, 600));
+    assertSame(above, ws.getSelectionAt(210, 600 - 225, 600));
+  }
+
+  @Test
   public void stackingMovesStopAtTheEndsAndKeepTheOthersInOrder() {
     Shape a = rect(0, 0, false), s = rect(1, 1, false), b = rect(2, 2, false), c = rect(3, 3, false);
     with(a, s, b, c);
     // With nothing selected, moveForward changes nothing.
     ws.moveForward();
-    assertEquals(Arrays.asList(a, s, b, c), Arrays.asList(ws.get(0), ws.get(1), ws.get(2), ws.get(3)));
+    assertEquals(Arrays.asList(a, s, b, c), order());
     ws.setSelection(s);
     ws.moveToFront();
-    assertEquals(Arrays.asList(a, b, c, s), Arrays.asList(ws.get(0), ws.get(1), ws.get(2), ws.get(3)));
+    assertEquals(Arrays.asList(a, b, c, s), order());
     ws.moveForward();
-    // Already at the front, moving forward again keeps it there; moving backward at the back does
-    // the same.
-    assertSame(s, ws.get(3));
+    // Already at the front, moving forward again keeps it there and leaves the others where they
+    // were; moving backward at the back does the same.
+    assertEquals(Arrays.asList(a, b, c, s), order());
     ws.moveToBack();
-    assertEquals(Arrays.asList(s, a, b, c), Arrays.asList(ws.get(0), ws.get(1), ws.get(2), ws.get(3)));
+    assertEquals(Arrays.asList(s, a, b, c), order());
     ws.moveBackward();
-    assertSame(s, ws.get(0));
+    assertEquals(Arrays.asList(s, a, b, c), order());
+  }
+
+  @Test
+  public void stepMovesFromTheMiddleSwapWithOneNeighbourOnly() {
+    Shape a = rect(0, 0, false), s = rect(1, 1, false), b = rect(2, 2, false), c = rect(3, 3, false);
+    with(a, s, b, c);
+    ws.setSelection(s);
+    // Each step trades places with the next shape up or down and no other shape moves.
+    ws.moveForward();
+    assertEquals(Arrays.asList(a, b, s, c), order());
+    ws.moveBackward();
+    ws.moveBackward();
+    assertEquals(Arrays.asList(s, a, b, c), order());
+    // The moved shape stays the selection throughout.
+    assertSame(s, ws.getSelection());
+    assertTrue(s.selected);
   }
 
   @Test
@@ -118,4 +172,31 @@
     assertNull(ws.getSelection());
     assertFalse(a.selected);
   }
+
+  @Test
+  public void removeInRangeReturnsTheShapeAndClosesTheGap() {
+    Shape a = rect(0, 0, false), b = rect(1, 1, false), c = rect(2, 2, false);
+    with(a, b, c);
+    assertSame(b, ws.remove(1));
+    assertEquals(2, ws.size());
+    assertEquals(Arrays.asList(a, c), order());
+  }
+
+  @Test
+  public void selectingAnotherShapeMovesTheFlag() {
+    Shape a = rect(0, 0, false), b = rect(1, 1, false);
+    with(a, b);
+    ws.setSelection(a);
+    assertSame(a, ws.getSelection());
+    assertTrue(a.selected);
+    // Only one shape carries the flag at a time, whether chosen by shape or by index.
+    ws.setSelection(b);
+    assertSame(b, ws.getSelection());
+    assertTrue(b.selected);
+    assertFalse(a.selected);
+    ws.setSelection(0);
+    assertSame(a, ws.getSelection());
+    assertTrue(a.selected);
+    assertFalse(b.selected);
+  }
 }
